The apply methods for scene, flash, focus, antibanding and white balance only accept a value that exactly equals an entry in the device's supported list. A value that differs only in letter case or has stray whitespace, such as "Torch", "AUTO" or " night ", is treated as unsupported: the setting is silently skipped and null comes back. Such values can easily come from stored preferences or other loosely formatted sources. They should be recognised as the supported mode they name, and what gets applied and returned should be the device's own spelling, so that later lookups keep working.

Each of the five apply methods works the same way today. It fetches the supported list from the Camera.Parameters object, walks it, and compares every entry with `mode.equals(value)`. On the first hit it calls the setter with `value` and returns `value`. If there is no hit, or the list is null, it returns null and leaves the parameters alone. The comparison is exact, so the requested string has to match the device's string character for character.

That is stricter than these methods need to be. The strings they deal with are short identifiers such as "auto", "torch", "night" or "continuous-picture". The platform constants for them are all lower case. A caller that passes one of those constants is fine. A value read back from a preference, typed into a debug setting or built by string handling can easily arrive as "Auto", "TORCH" or "night " with a trailing space. Today all of those fail quietly. The method returns null, exactly as if the device had no such mode, so the caller cannot tell "the device cannot do this" from "the spelling was slightly off".

The quiet failure matters more for the scene mode than for the others. The activity stores the result of applySceneMode in its sceneMode field and then passes that field to getSceneLabel, getSceneShutterDrawable and getSceneCircleDrawable. A harmless spelling difference therefore turns into a null scene mode, a null label on the shutter button and the turquise fallback drawables, even though the device supports the mode.

What I want is for an apply method to find the supported entry that the value means, ignoring letter case and surrounding whitespace. It should then hand the device's own entry, not the caller's spelling, to the setter and return that entry. Returning the entry keeps the lookups downstream exact. Whatever applySceneMode returns is spelled the way the device reports it, and for the standard modes that is the lower-case constant the label and drawable tables compare against. So I do not need to loosen those tables at all, and their exact, case-sensitive matching can stay as documented.

Passing the entry to the setter also matters for the parameters themselves. Camera.Parameters flattens its values into a string that the camera service parses. Handing it "TORCH" just because "torch" was in the supported list could be rejected, or simply ignored, when setParameters is called. Using the listed entry means we only ever set a value the device itself advertised.

All five methods would need identical logic, so I am pulling the lookup into one private helper. It takes the supported list and the requested value and returns the matching entry or null. Each apply method shrinks to three steps: call the helper with its own getSupported list, call its own setter with the result if that is non-null, and return the result. That also removes four copies of the loop. The next time a rule like this changes, it changes in one place rather than five, which is most of why the copies are a problem.

For the comparison I am using `trim()` on both sides and `equalsIgnoreCase`. The obvious alternative is lower-casing both strings with toLowerCase. Without an explicit locale that is locale-sensitive. On a device set to Turkish, "FIREWORKS" lower-cases to a string with a dotless i and no longer equals "fireworks". equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap, and it needs no new import. I trim the device entry as well as the value. Vendor lists should not carry whitespace, but trimming them costs nothing and keeps the match symmetric.

Several edge cases come with this. A null list keeps giving null; the helper checks for it before looping, and the comment that explained why getSupportedSceneModes can return null moves into the helper's documentation. A null value keeps giving null; the existing test asserts that applySceneMode(params, null) is null. A blank value such as "" or "   " has to give null explicitly. After trimming it is empty, and I do not want it to match some odd empty entry in a vendor list. I also skip null entries inside the list. The old loop would have thrown a NullPointerException on `mode.equals` for such an entry, while the new one passes over it.

The first example is applyFlashMode(params, "Torch") on a device whose flash list is [off, torch]. Today the loop compares "off" and "torch" against "Torch", both comparisons fail, nothing is set, and null comes back. With the helper, "Torch" trims to "Torch", equalsIgnoreCase matches "torch", setFlashMode receives "torch", and the method returns "torch".

The second example is applySceneMode(params, " night ") on a device listing [auto, night]. It returns null today, and the activity then shows a null label. With the change it sets and returns "night", and getSceneLabel finds the night label through its existing exact comparison.

For values that already match exactly, nothing a caller can observe changes. applyFlashMode(params, "on") with "on" listed still sets "on" and returns "on". When the device has no white balance list, or the list lacks "auto", applyWhiteBalance(params, "auto") still returns null. Apart from the null-entry and blank-value edge cases above, the only behavioural differences are these: values that differ only in case or surrounding whitespace now succeed, and the return value is the device's spelling rather than the argument. For exact matches those two spellings are the same string. Values like "torch" on a device that lists only "off" still return null, as the flash method's documentation promises.

There are also comments to update. The applySceneMode documentation says the method "returns it" for a value that "appears in the supported list". It needs to describe the loosened match, say that the returned and applied string is the device's entry, and say that a blank value also yields null. The class header says scene mode strings are compared exactly. That statement is now true only of the label and drawable lookups, so the header should say so and describe the apply methods separately. The per-method documentation for flash, focus, antibanding and white balance says "same lookup" and "the value now set on parameters", and both stay accurate. The helper is private, so the public signatures the activity and tests rely on do not change.

The methods still dereference `parameters` directly, as before. Tolerating a null Parameters object is a separate question, and I am leaving it alone here. The callers always obtain parameters from an open camera before calling these methods.

A test should pin down several things. A mixed-case value succeeds and the returned string is the list's spelling, for example "Torch" against a list containing "torch" returning "torch". Surrounding whitespace is ignored. A blank string returns null even when the list is non-empty, and a null list still returns null. The existing assertions for "on", "auto" and the null scene mode must keep passing unchanged. With a mocked or shadowed Parameters object, it is also worth checking that the setter receives the listed entry rather than the raw argument.

@@ -3,7 +3,9 @@
  * choosing supported values on a Camera.Parameters object, and turning a scene mode string into
  * its label and into shutter and icon drawables. The apply methods change only the Parameters
  * object they are given, so the caller still has to pass it back with Camera.setParameters for
- * anything to take effect. Scene mode strings are compared exactly, including three extra mode
+ * anything to take effect. The apply methods match a requested value against the supported list
+ * without regard to letter case or surrounding whitespace and then use the device's own spelling.
+ * The label and drawable lookups compare scene mode strings exactly, including three extra mode
  * strings declared at the end of the class.
  */
 package com.minenia.peacecamera;
@@ -57,24 +59,43 @@
     }
 
     /**
-     * Sets the scene mode only when value appears in the supported list, and then returns it. A
-     * null list, a null value or an unlisted value returns null and leaves parameters unchanged.
-     * The apply methods below follow the same pattern for their own settings.
+     * Looks value up in a supported list returned by Camera.Parameters. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so " Night" or "AUTO" find "night"
+     * or "auto". The matching entry is returned as the device spells it, ready to be passed to the
+     * matching setter. A null list, which the getSupported methods return when the device offers
+     * no choices, a null or blank value, or an unlisted value all give null.
+     */
+    private static String findSupported(List<String> supported, String value) {
+        if (supported == null || value == null) {
+            return null;
+        }
+
+        String wanted = value.trim();
+
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        for (String mode : supported) {
+            if (mode != null && mode.trim().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the scene mode only when value matches an entry of the supported list, ignoring letter
+     * case and surrounding whitespace, and then returns that entry as the device spells it. A null
+     * list, a null or blank value or an unlisted value returns null and leaves parameters
+     * unchanged. The apply methods below follow the same pattern for their own settings.
      */
     public static String applySceneMode(Camera.Parameters parameters, String value) {
-        List<String> modeList = parameters.getSupportedSceneModes();
-        String result = null;
-
-        // getSupportedSceneModes returns null when the device offers no scene modes, hence this
-        // check.
-        if (modeList != null) {
-            for (String mode : modeList) {
-                if (mode.equals(value)) {
-                    parameters.setSceneMode(value);
-                    result = value;
-                    break;
-                }
-            }
+        String result = findSupported(parameters.getSupportedSceneModes(), value);
+
+        if (result != null) {
+            parameters.setSceneMode(result);
         }
 
         return result;
@@ -85,17 +106,10 @@
      * device that lists only off returns null.
      */
     public static String applyFlashMode(Camera.Parameters parameters, String value) {
-        List<String> modeList = parameters.getSupportedFlashModes();
-        String result = null;
-
-        if (modeList != null) {
-            for (String mode : modeList) {
-                if (mode.equals(value)) {
-                    parameters.setFlashMode(value);
-                    result = value;
-                    break;
-                }
-            }
+        String result = findSupported(parameters.getSupportedFlashModes(), value);
+
+        if (result != null) {
+            parameters.setFlashMode(result);
         }
 
         return result;
@@ -106,17 +120,10 @@
      * parameters.
      */
     public static String applyFocusMode(Camera.Parameters parameters, String value) {
-        List<String> modeList = parameters.getSupportedFocusModes();
-        String result = null;
-
-        if (modeList != null) {
-            for (String mode : modeList) {
-                if (mode.equals(value)) {
-                    parameters.setFocusMode(value);
-                    result = value;
-                    break;
-                }
-            }
+        String result = findSupported(parameters.getSupportedFocusModes(), value);
+
+        if (result != null) {
+            parameters.setFocusMode(result);
         }
 
         return result;
@@ -126,17 +133,10 @@
      * Same lookup against the supported antibanding values, returning null when none match.
      */
     public static String applyAntibanding(Camera.Parameters parameters, String value) {
-        List<String> modeList = parameters.getSupportedAntibanding();
-        String result = null;
-
-        if (modeList != null) {
-            for (String mode : modeList) {
-                if (mode.equals(value)) {
-                    parameters.setAntibanding(value);
-                    result = value;
-                    break;
-                }
-            }
+        String result = findSupported(parameters.getSupportedAntibanding(), value);
+
+        if (result != null) {
+            parameters.setAntibanding(result);
         }
 
         return result;
@@ -146,17 +146,10 @@
      * Same lookup against the supported white balance values, returning null when none match.
      */
     public static String applyWhiteBalance(Camera.Parameters parameters, String value) {
-        List<String> modeList = parameters.getSupportedWhiteBalance();
-        String result = null;
-
-        if (modeList != null) {
-            for (String mode : modeList) {
-                if (mode.equals(value)) {
-                    parameters.setWhiteBalance(value);
-                    result = value;
-                    break;
-                }
-            }
+        String result = findSupported(parameters.getSupportedWhiteBalance(), value);
+
+        if (result != null) {
+            parameters.setWhiteBalance(result);
         }
 
         return result;
